The ghost claw projectile accepts and stores damage values that make no sense. `setDamage` takes NaN, infinite or negative amounts without complaint. Loading from saved data trusts whatever numeric damage and age it finds, so a negative age quietly extends the claw's life.

When no ground turns up during the first-tick drop, the claw keeps flying in mid-air as if nothing went wrong. Ticking on an unexpected level type fails with a bare cast error.

Bad input should be rejected with a clear message. Bad saved values should be ignored safely. A claw with no ground beneath it should end cleanly.

The claw has a single number that controls its strength, `damage`, and nothing checks it. `setDamage` assigns whatever float it gets. The value is then written to the save with `m_128350_` and passed straight to `m_6469_` for every target inside the box, every tick.

A caller that computes the amount from stats or enchantments could pass `Float.NaN`, an infinity or a negative number. The claw would carry it for its whole flight and persist it. How the damage call treats such values is probably undefined at best, and a negative amount is not a meaningful hit anyway.

Today `setDamage(Float.NaN)` succeeds. The claw then saves NaN under the `damage` key and hands NaN to the damage source on each of up to eight ticks. After the change the same call throws an `IllegalArgumentException` with the message "Ghost claw damage must be a finite number of at least 0, got NaN". The mistake then surfaces where it was made, not somewhere inside combat.

I allow zero. A zero-damage claw is odd but harmless, and rejecting it would be a stricter rule than the problem calls for. The callers I know of pass 1.5f and 6.5f, and both still pass unchanged.

Loading needs the opposite treatment. `m_7378_` already reads damage only when the tag is numeric, and otherwise keeps the current value. A saved entity is not a programming error at the call site, though. Throwing from load could stop a chunk or a world from loading over one corrupt projectile.

So on load I apply the same validity test, but quietly. A stored value that is NaN, infinite or negative is skipped, and the field keeps what it had, which is 1.0 for a freshly built entity. Sharing one small `isValidDamage` predicate between `setDamage` and the load path keeps the two rules from drifting apart.

Age on load has a similar hole. `age = tag.m_128451_("age")` takes any int. The tick logic increments `age`, runs the ground drop only when `age == 1`, and discards once `age >= MAX_TICKS`. A stored age of -5 therefore gives a claw that flies for 13 ticks, not 8. Its ground drop is delayed to the sixth tick, so for five ticks it sweeps damage at whatever height it was saved at.

Clamping with `Math.max(0, ...)` turns that into a claw that has not ticked yet. It drops on its next tick and lives the normal eight. I leave the upper end alone. A very large stored age already ends the claw after one more tick, because the `>= MAX_TICKS` check runs right after the move.

The first-tick drop is the other real gap. `fallToGround` moves down one block at a time, up to 64 times, and breaks as soon as the point 0.01 below is solid. If no solid block turns up, it simply returns. The claw then draws its visual, sweeps a 3.5-block box for targets, and flies on horizontally, all in mid-air.

That breaks the whole idea of a ground-hugging strike. Fired from a pillar 100 blocks above the floor, the claw ends up roughly 36 blocks up and hits anything near that height. Over the void it stops after 64 one-block drops, still in empty air. There is no error here, just a silently wrong result.

I make the method report whether it found ground. The tick then discards the claw, before any visual or damage, when it did not. One subtlety matters. The existing loop checks before each move, so after the 64th move nothing checks whether the claw is now standing on ground. A claw exactly 64 blocks above a floor is fine today. Without a final check it would be discarded wrongly, so the method checks once more after the loop before returning false.

I name the 64 as `MAX_FALL_STEPS` so the doc comment and the loop agree. The existing inline comment saying "up to 64 steps" stays true. I considered a check against the level's minimum build height instead. That would add a level query the file does not already make, and the step limit already bounds the drop, so a boolean result covers both the deep-drop and the void case.

The tick also casts `m_9236_()` to `ServerLevel` after returning early on the client flag. On a level that is neither client-side nor a `ServerLevel`, the failure today is a bare `ClassCastException` from inside the tick. Replacing the cast with a pattern match keeps the same variable for the rest of the method. In the mismatch case it throws an `IllegalStateException` naming the actual level class. That is still a hard failure, because this state is a bug, but the message says what went wrong. The test harness level is probably a `ServerLevel`, which is worth confirming so the tests do not start hitting the new exception.

Several comments describe the old behaviour and have to follow. The file header said each tick first drops to the ground; it now says only the first tick drops, and that the claw is discarded without ground. The class Javadoc lists the removal causes and now includes the missing-ground case and the damage rule. The `damage` field doc now states that the value is always finite and non-negative, and how each path enforces that.

Tests should pin down several things. `setDamage` must throw for NaN, both infinities and -1f, and accept 0f, 1.5f and 6.5f. A saved tag with damage NaN or -3 must load back to 1.0, while a saved 6.5 round-trips as today. A saved age of -5 must load as 0. A claw spawned more than 65 blocks above any ground must be removed on its first tick without hurting a mob placed near it. A claw exactly 64 blocks above a floor must survive the drop and land.

@@ -1,8 +1,9 @@
 /*
  * Moves a ground-hugging claw strike forward two blocks per tick for at most eight ticks, hurting
- * everything the owner may harm near each stop. Each tick first drops the entity to the ground,
- * then draws the claw visual and applies damage and particles at the current spot. Only after that
- * does it step along the launch heading, climbing one-block rises and stopping at two-block walls.
+ * everything the owner may harm near each stop. The first tick drops the entity to the ground and
+ * discards it if no ground turns up within 64 one-block drops; each tick then draws the claw
+ * visual and applies damage and particles at the current spot. Only after that does it step
+ * along the launch heading, climbing one-block rises and stopping at two-block walls.
  * The projectile collision callbacks are emptied, so damage comes only from the per-tick area
  * sweep.
  */
@@ -32,7 +33,9 @@
  * 灵爪的发射载体。
  *
  * 每 tick 沿当前水平方向前进两格，生成爪痕视觉并对周围目标造成伤害；
- * 遇到两格高的阻挡或到达寿命上限时移除。
+ * 遇到两格高的阻挡、到达寿命上限，或第一 tick 在下方找不到地面时移除。
+ * Damage must be finite and not negative; setDamage rejects anything else with an
+ * IllegalArgumentException, while a bad value in saved data is ignored on load.
  */
 public class GhostClawProjectile extends ThrowableProjectile {
     private static final String TAG_DAMAGE = "damage";
@@ -46,9 +49,13 @@
     /** 伤害判定半径。 */
     private static final double CLAW_RADIUS = 3.5;
 
+    /** Most one-block drops the first tick makes while looking for ground. */
+    private static final int MAX_FALL_STEPS = 64;
+
     /**
      * Damage per target per tick; it stays 1.0 unless setDamage is called, and it is saved and
-     * restored with the entity.
+     * restored with the entity. It is always finite and at least zero: setDamage throws for
+     * anything else, and an invalid saved value is skipped on load so the current value stays.
      */
     private float damage = 1.0f;
     private int age = 0;
@@ -63,8 +70,23 @@
         m_20242_(true);
     }
 
+    /**
+     * Sets the damage dealt to each target on every tick.
+     *
+     * @param damage a finite amount of at least zero
+     * @throws IllegalArgumentException if damage is NaN, infinite or negative, since such a value
+     *                                  does not describe a hit and would be saved as-is
+     */
     public void setDamage(float damage) {
+        if (!isValidDamage(damage)) {
+            throw new IllegalArgumentException(
+                    "Ghost claw damage must be a finite number of at least 0, got " + damage);
+        }
         this.damage = damage;
+    }
+
+    private static boolean isValidDamage(float damage) {
+        return Float.isFinite(damage) && damage >= 0.0f;
     }
 
     @Override
@@ -79,10 +101,18 @@
         if (m_9236_().f_46443_) return;
 
         age++;
-        ServerLevel serverLevel = (ServerLevel) m_9236_();
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            throw new IllegalStateException("GhostClawProjectile can only tick on a ServerLevel"
+                    + " or a client level, but was ticked on " + m_9236_().getClass().getName());
+        }
 
         // 第一 tick：下落直到落地。
-        if (age == 1) fallToGround(serverLevel);
+        // If no ground is found the claw is discarded before it draws anything or hurts anyone,
+        // instead of sweeping damage in mid-air.
+        if (age == 1 && !fallToGround(serverLevel)) {
+            m_146870_();
+            return;
+        }
         GyczSlashEffect.spawnClawVisual(serverLevel, m_20182_());
 
         // 每 tick 在当前位置造成伤害。
@@ -122,15 +152,24 @@
         if (age >= MAX_TICKS) m_146870_();
     }
 
-    /** 第一 tick 把实体垂直下移到地面。 */
-    private void fallToGround(ServerLevel level) {
+    /**
+     * 第一 tick 把实体垂直下移到地面。
+     *
+     * @return true once the point just below the entity is solid, false if no ground turns up
+     *         within MAX_FALL_STEPS one-block drops (for example over the void or a very deep
+     *         drop); the entity is then left at the lowest point tried
+     */
+    private boolean fallToGround(ServerLevel level) {
         // Drops a whole block per step, up to 64 steps, until the point just 0.01 below is solid.
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < MAX_FALL_STEPS; i++) {
             Vec3 below = m_20182_().m_82520_(0, -0.01, 0);
-            if (isSolid(below)) break;
+            if (isSolid(below)) return true;
             // 每次下移一格
             m_6034_(m_20185_(), m_20186_() - 1.0, m_20189_());
         }
+        // The last drop may have landed right on top of ground, so check once more before
+        // reporting that none was found.
+        return isSolid(m_20182_().m_82520_(0, -0.01, 0));
     }
 
     private boolean isSolid(Vec3 p) {
@@ -170,10 +209,16 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Damage is read only when it is stored as a numeric tag; otherwise the current value
-        // stays.
-        if (tag.m_128425_(TAG_DAMAGE, 99)) damage = tag.m_128457_(TAG_DAMAGE);
-        age = tag.m_128451_("age");
+        // Damage is read only when it is stored as a numeric tag holding a finite value of at
+        // least zero; otherwise the current value stays. A bad saved value must not stop the
+        // entity from loading, so it is skipped here rather than rejected like in setDamage.
+        if (tag.m_128425_(TAG_DAMAGE, 99)) {
+            float stored = tag.m_128457_(TAG_DAMAGE);
+            if (isValidDamage(stored)) damage = stored;
+        }
+        // A negative age would stretch the lifetime past MAX_TICKS and delay the ground drop,
+        // so it is treated as a claw that has not ticked yet.
+        age = Math.max(0, tag.m_128451_("age"));
     }
 
     @Override
